An upload can only be canceled together with everything else: there is no way to withdraw one post and let the others go on. Add cancelWork for a given job, cancelWorkWithLocalId for a draft and cancelWorkWithContentId for a post, each telling the caller whether anything waiting or running was canceled.

cancelAll also leaves loose ends. A canceled upload that reports back later still lands in the finished list and can announce that all work is done. Canceled jobs should never be listed as finished or trigger that announcement late, and cancelAll should post the queue change event when it clears something.

The manager has exactly one cancel operation, cancelAll, which flags and drops everything waiting, flags and drops everything running, and empties the finished list. A user who queues three posts and regrets the second has to lose all three. The lookups by content id already answer whether such a job is waiting or running, so the manager knows how to find one job; it just offers nothing to do with it.

The second problem sits between cancelAll and finished. Canceling only sets the canceled flag, and the comment on the running deque says outright that clearing it does not interrupt work already handed to the executor. So the runnable may well call finished afterwards. That method never looks at the flag; its own comment names the period after cancelAll as a case in which a runnable still moves to finished.

Take upload A running and nothing waiting. cancelAll leaves all three deques empty. A then stops with an error and calls finished. Under the present lines A is not in runningWorks, is not in finishedWorks, so it is added, and since readyWorks is empty both DequeChangeEvent and DequeAllFinishEvent go out. The finished list now reads [A], an upload the user threw away, and because failed entries are kept for retryFinishedWorks, it is probably offered for another try with its flag still set.

It gets worse if the user has started upload B in the meantime. When A reports back, runningWorks holds B and readyWorks is empty, so the present branch announces that everything is finished while B is still uploading. With the new lines, finished sees the flag on A, finds that A no longer holds a running place, and returns without touching the finished list or posting anything. B's own end produces the announcement, once.

For the single cancel I want three ways in, because callers hold different things. cancelWork takes the runnable itself, cancelWorkWithLocalId takes a draft id, and cancelWorkWithContentId takes the same string that the existing content id lookups take. All three end in one private cancelWorks, so removal, flagging and events cannot drift apart. Each returns a boolean, since a job can finish just before the user taps cancel and the caller needs to know that nothing was withdrawn.

Order matters inside cancelWorks. One draft could be both running and waiting if it is published twice. If I canceled the running one and moved on at once, the waiting twin could be promoted just before being canceled itself. So every match is removed and flagged first, and only then does the queue advance. With running [A5] and waiting [B5, C7], where the digits are local ids, cancelWorkWithLocalId(5) empties the running place, leaves [C7] waiting and then starts C7.

I consider letting a canceled upload keep its running place until it reports back, which would hold the limit of one strictly. I decide against it. Whether a runnable that notices the flag always calls finished depends on the runnable, and if one does not, the whole queue would stall behind it. cancelAll already gives the place up at once, so the single cancel does the same. The price is a short overlap with the upload that is winding down, and the comment on MAX_CONCURRENT_UPLOADS has to admit that.

The step after a job leaves is now needed in more than one place, so I put it into advanceQueue: promote the next waiting job, post DequeChangeEvent, and post DequeAllFinishEvent only if both the waiting and the running deque are empty. For an ordinary job ending with others waiting, this still promotes and posts the change event alone. For the last job it still posts both events in the same order. The added check on the running deque is what keeps the announcement honest.

Canceling the last active job on its own therefore does post DequeAllFinishEvent. I think that is right: if A has already succeeded and B is withdrawn, the batch is over, and anything waiting for that event would otherwise wait for good. cancelAll is different, as it empties the finished list as well and leaves no batch to sum up, so it posts only DequeChangeEvent. It does so only when at least one deque held something, which also means a subscriber that calls cancelAll from its handler cannot loop.

The flag is a plain field on the runnable, so other code may set it without going through the manager. In that case the runnable is still in runningWorks when finished is called. Simply ignoring canceled runnables would leave the place occupied forever. finishCanceled therefore uses the result of the removal: if a place was really freed, the queue advances, and if not, the place was handed on earlier and there is nothing left to do.

Cancellation can also lose the race. The upload may have succeeded by the time the flag is set, and finished then receives a canceled runnable with PUBLISH_STATUS_SUCCESS. The present cleanup only walks finishedWorks, so keeping such a job out of the list would leave its compressed pictures or video cover on disk. I pull the collecting of paths for one runnable out of clearCompressFiles and use it here too. If the upload did not succeed, the files stay, in line with the rule that failed entries keep theirs, because the draft may be published again.

A few edges follow from the ids. Local ids of 0 or less match nothing, since unsaved drafts probably share such a value and canceling by it would hit unrelated jobs. A draft whose id has not arrived yet can only be canceled through the runnable. Content ids keep their present comparison: "123" matches 123, "0123" does not, and an empty string matches nothing. The two existing has methods now go through the same finder, with the same answers.

cancelWork leaves finished jobs alone. It returns false for them and does not set the flag, which is important because a failed entry that is retried later must not carry it, or its result would be dropped. It also changes the same deques the manager works on, so a caller walking the waiting deque must not cancel from inside its loop; I note that on the method. None of this adds locking, and whether finished always arrives on the same thread as the cancel calls still has to be checked.

A test should pin down the late report first: run A, call cancelAll, enqueue B, call finished with A, and expect an empty finished list, B still running and no DequeAllFinishEvent. Next come canceling a waiting job without disturbing the running one, canceling the running job so that the next starts, and canceling a twin pair by local id without either starting again. Finally, a runnable flagged from outside must free its place when it finishes, and cancelAll on empty deques must stay silent.

@@ -4,7 +4,8 @@
  * finished moves a runnable into the finished deque and promotes the next waiting one. Each change
  * posts a DequeChangeEvent on EventBus so the UI can refresh. When a new batch starts on empty
  * queues, the compressed files of the earlier successful jobs are deleted and the finished list is
- * reset.
+ * reset. Waiting and running jobs can be canceled one by one or all at once; a canceled job never
+ * enters the finished deque.
  */
 package com.velmefen.seeyou.ui.activity.community.post;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +33,8 @@
     public static final String TAG = "UploadPostManager";
     /**
      * At most one upload runs at a time; both enqueue and promoteCalls compare runningWorks
-     * against this limit.
+     * against this limit. A canceled upload gives up its place at once, so it may still be winding
+     * down when the next one starts.
      */
     private static final int MAX_CONCURRENT_UPLOADS = 1;
     private static UploadPostManager instance;
@@ -42,7 +45,7 @@
     private Deque<BaseUploadDataRunable> runningWorks;
     /**
      * Keeps both successful and failed runnables, so retryFinishedWorks and clearCompressFiles can
-     * look at their status later.
+     * look at their status later. Canceled runnables are never added.
      */
     private Deque<BaseUploadDataRunable> finishedWorks;
 
@@ -70,18 +73,7 @@
                 // Only successful entries are cleaned. Failed ones are skipped, so their files
                 // stay on disk for a retry.
                 if (runnable.uploadEntity.getPublishStatus() == BaseCommunityConstants.PUBLISH_STATUS_SUCCESS) {
-                    // For video, only the cover is added here; compressed video files are removed
-                    // in clearSameLocalIdRunable instead.
-                    if (runnable.uploadEntity.getUploadType() == BaseCommunityConstants.UPLOAD_TYPE_VIDEO) {
-                        // 视频封面文件
-                        deleteFilePaths.add(runnable.uploadEntity.getVideoCoverPath());
-                    } else {
-                        // 图片压缩文件
-                        List<String> compressPaths = runnable.uploadEntity.getCompressPaths();
-                        if (compressPaths != null && compressPaths.size() > 0) {
-                            deleteFilePaths.addAll(compressPaths);
-                        }
-                    }
+                    collectCompressFiles(runnable, deleteFilePaths);
                 }
             }
 
@@ -90,6 +82,24 @@
                 // The deletion runs on a pool thread, so the files may still exist when enqueue
                 // continues.
                 PublishFileUtils.deleteFiles(deleteFilePaths);
+            }
+        }
+    }
+
+    /**
+     * 收集单个任务的视频封面文件或者图片压缩文件
+     */
+    private void collectCompressFiles(BaseUploadDataRunable runnable, List<String> deleteFilePaths) {
+        // For video, only the cover is added here; compressed video files are removed in
+        // clearSameLocalIdRunable instead.
+        if (runnable.uploadEntity.getUploadType() == BaseCommunityConstants.UPLOAD_TYPE_VIDEO) {
+            // 视频封面文件
+            deleteFilePaths.add(runnable.uploadEntity.getVideoCoverPath());
+        } else {
+            // 图片压缩文件
+            List<String> compressPaths = runnable.uploadEntity.getCompressPaths();
+            if (compressPaths != null && compressPaths.size() > 0) {
+                deleteFilePaths.addAll(compressPaths);
             }
         }
     }
@@ -125,31 +135,66 @@
     }
 
     /**
-     * 清空等待列表
-     */
-    private void clearReadyWorks() {
-        if (readyWorks != null && readyWorks.size() > 0) {
-            for (BaseUploadDataRunable uploadRunnable : readyWorks) {
-                // Only sets the flag; whether a runnable stops because of it depends on the
-                // runnable checking canceled.
+     * 取消并清空指定的队列
+     */
+    private void cancelAndClear(Deque<BaseUploadDataRunable> works) {
+        for (BaseUploadDataRunable uploadRunnable : works) {
+            // Only sets the flag. A runnable already handed to the executor is not interrupted;
+            // whether it stops depends on the runnable checking canceled.
+            uploadRunnable.canceled = true;
+        }
+        works.clear();
+    }
+
+    /**
+     * 取消指定的任务，其余的任务继续执行
+     */
+    private boolean cancelWorks(List<BaseUploadDataRunable> works) {
+        boolean isCanceled = false;
+        // All of them leave the deques before the queue advances, so that none of the jobs being
+        // canceled here can be promoted in between.
+        for (BaseUploadDataRunable uploadRunnable : works) {
+            boolean wasReady = readyWorks.removeAll(Collections.singleton(uploadRunnable));
+            boolean wasRunning = runningWorks.remove(uploadRunnable);
+            if (wasReady || wasRunning) {
                 uploadRunnable.canceled = true;
-            }
-        }
-        readyWorks.clear();
-    }
-
-    /**
-     * 清空任务队列
-     */
-    private void clearRunningWorks() {
-        if (runningWorks != null && runningWorks.size() > 0) {
-            for (BaseUploadDataRunable uploadRunnable : runningWorks) {
-                // These runnables were already handed to the executor, so clearing the deque does
-                // not interrupt them; only the canceled flag reaches them.
-                uploadRunnable.canceled = true;
-            }
-        }
-        runningWorks.clear();
+                isCanceled = true;
+            }
+        }
+        if (isCanceled) {
+            advanceQueue();
+        }
+        return isCanceled;
+    }
+
+    private List<BaseUploadDataRunable> findByLocalId(Deque<BaseUploadDataRunable> works, long localId) {
+        List<BaseUploadDataRunable> result = new ArrayList<>();
+        // A localId of 0 or less belongs to a draft that has not been saved yet and never matches.
+        if (localId <= 0) {
+            return result;
+        }
+        for (BaseUploadDataRunable uploadRunnable : works) {
+            if (uploadRunnable.uploadEntity.getLocalId() == localId) {
+                result.add(uploadRunnable);
+            }
+        }
+        return result;
+    }
+
+    private List<BaseUploadDataRunable> findByContentId(Deque<BaseUploadDataRunable> works, String topicId) {
+        List<BaseUploadDataRunable> result = new ArrayList<>();
+        if (StringUtils.isEmpty(topicId)) {
+            return result;
+        }
+        for (BaseUploadDataRunable uploadRunnable : works) {
+            long id = uploadRunnable.uploadEntity.getContentId();
+            // Compares the decimal string, so topicId "123" matches contentId 123 but "0123"
+            // does not, and ids of 0 or less never match.
+            if (id > 0 && String.valueOf(id).equals(topicId)) {
+                result.add(uploadRunnable);
+            }
+        }
+        return result;
     }
 
     /**
@@ -200,6 +245,20 @@
         EventBus.getDefault().post(new DequeChangeEvent());
     }
 
+    /**
+     * 有任务离开队列之后，执行下一个任务，并且发送对应的事件
+     */
+    private void advanceQueue() {
+        promoteCalls(false);
+        // 发送队列改变的事件
+        sendDequeChangeEvent();
+        // DequeAllFinishEvent means that nothing is waiting and nothing is running.
+        if (readyWorks.isEmpty() && runningWorks.isEmpty()) {
+            LogUtils.log(BaseCommunityConstants.LOG_TAG, "==UploadPostManager===advanceQueue方法====所有任务都执行完成=======");
+            EventBus.getDefault().post(new DequeAllFinishEvent());
+        }
+    }
+
     private void startWork() {
         startWorkInternal(false);
     }
@@ -214,9 +273,41 @@
      * 取消所有的发布任务
      */
     public void cancelAll() {
-        clearReadyWorks();
-        clearRunningWorks();
+        boolean hasWorks = !readyWorks.isEmpty() || !runningWorks.isEmpty() || !finishedWorks.isEmpty();
+        cancelAndClear(readyWorks);
+        cancelAndClear(runningWorks);
         finishedWorks.clear();
+        if (hasWorks) {
+            sendDequeChangeEvent();
+        }
+    }
+
+    /**
+     * 取消单个等待中或者执行中的任务
+     * Returns false, and leaves the runnable untouched, if it is neither waiting nor running. It
+     * changes the live deques, so do not call it while iterating over one of them.
+     */
+    public boolean cancelWork(BaseUploadDataRunable runnable) {
+        return cancelWorks(Collections.singletonList(runnable));
+    }
+
+    /**
+     * 根据草稿id（localId）取消等待中以及执行中的任务
+     * A waiting job whose draft id has not been set yet is not found here; use cancelWork for it.
+     */
+    public boolean cancelWorkWithLocalId(long localId) {
+        List<BaseUploadDataRunable> works = findByLocalId(readyWorks, localId);
+        works.addAll(findByLocalId(runningWorks, localId));
+        return cancelWorks(works);
+    }
+
+    /**
+     * 根据帖子id取消等待中以及执行中的任务
+     */
+    public boolean cancelWorkWithContentId(String topicId) {
+        List<BaseUploadDataRunable> works = findByContentId(readyWorks, topicId);
+        works.addAll(findByContentId(runningWorks, topicId));
+        return cancelWorks(works);
     }
 
     /**
@@ -298,27 +389,40 @@
 
     public void finished(BaseUploadDataRunable runnable) {
         LogUtils.log(BaseCommunityConstants.LOG_TAG, "==UploadPostManager===finished方法=执行到队列中有线程完成任务 finished=======");
-        // The runnable moves to finished even if it was not found in runningWorks, for example
-        // after cancelAll cleared that deque.
-        if (runningWorks.contains(runnable)) {
-            runningWorks.remove(runnable);
-        }
+        if (runnable.canceled) {
+            finishCanceled(runnable);
+            return;
+        }
+
+        // The runnable moves to finished even if it was not found in runningWorks.
+        runningWorks.remove(runnable);
 
         if (!finishedWorks.contains(runnable)) {
             finishedWorks.add(runnable);
         }
 
-        // Only readyWorks is checked here, so DequeAllFinishEvent means nothing is waiting. With
-        // the limit of one, nothing is running either.
-        if (readyWorks.isEmpty()) {
-            LogUtils.log(BaseCommunityConstants.LOG_TAG, "==UploadPostManager===finished方法====所有任务都执行完成=======");
-            // 发送队列改变的事件
-            sendDequeChangeEvent();
-            EventBus.getDefault().post(new DequeAllFinishEvent());
-        } else {
-            promoteCalls(false);
-            // 发送队列改变的事件
-            sendDequeChangeEvent();
+        advanceQueue();
+    }
+
+    /**
+     * 已经取消的任务执行结束，不添加到完成队列
+     */
+    private void finishCanceled(BaseUploadDataRunable runnable) {
+        // The cancel may come too late to stop the upload. clearCompressFiles only looks at
+        // finishedWorks, so the files of such a successful job are deleted here. Otherwise they
+        // stay on disk, as for a failed job.
+        if (runnable.uploadEntity.getPublishStatus() == BaseCommunityConstants.PUBLISH_STATUS_SUCCESS) {
+            ArrayList<String> deleteFilePaths = new ArrayList<>();
+            collectCompressFiles(runnable, deleteFilePaths);
+            if (deleteFilePaths.size() > 0) {
+                PublishFileUtils.deleteFiles(deleteFilePaths);
+            }
+        }
+
+        // Normally the place was given up when the job was canceled. It is still held only if the
+        // flag was set without going through this manager.
+        if (runningWorks.remove(runnable)) {
+            advanceQueue();
         }
     }
 
@@ -353,35 +457,11 @@
     }
 
     public boolean hasReadyWorkWithContentId(String topicId) {
-        if (StringUtils.isEmpty(topicId)) {
-            return false;
-        }
-        if (readyWorks.size() > 0) {
-            for (BaseUploadDataRunable uploadRunnable : readyWorks) {
-                long id = uploadRunnable.uploadEntity.getContentId();
-                // Compares the decimal string, so topicId "123" matches contentId 123 but "0123"
-                // does not, and ids of 0 or less never match.
-                if (id > 0 && String.valueOf(id).equals(topicId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !findByContentId(readyWorks, topicId).isEmpty();
     }
 
     public boolean hasRunningWorkWithContentId(String topicId) {
-        if (StringUtils.isEmpty(topicId)) {
-            return false;
-        }
-        if (runningWorks.size() > 0) {
-            for (BaseUploadDataRunable uploadRunnable : runningWorks) {
-                long id = uploadRunnable.uploadEntity.getContentId();
-                if (id > 0 && String.valueOf(id).equals(topicId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !findByContentId(runningWorks, topicId).isEmpty();
     }
 
     /**
